A qualified upper bound such as "at most 1 hasChild.Son" is loaded as if it were "at most 1 hasChild". That says something stronger than the ontology does, so the descriptions can report conflicts or mismatches that are not entailed. Only sound upper bounds should be kept.

The cardinality case in loadClassExpression reads the property and the number, then ignores the filler entirely. For a minimum restriction that is safe. If an individual has at least n R-successors in C, it certainly has at least n R-successors, so addGtRole(R, n) is a weaker but correct reading. For a maximum restriction the same shortcut goes the wrong way. "At most n R.C" limits only the successors that fall in C and allows any number of others. Turning it into addLtRole(R, n) therefore invents a constraint the ontology never states. The exact case has the same problem, because it also emits addLtRole.

Take a class Parent ⊑ max 1 hasChild.Son. Today it gets addLtRole(hasChild, 1), so a description with two hasChild successors looks incompatible with Parent, which is wrong. With the change it gets no upper bound at all. Exactly 2 R.C today gives addGtRole(R, 2) and addLtRole(R, 2); afterwards it gives only addGtRole(R, 2). Unqualified forms and qualified minimums behave as before: max 2 R, whose filler is owl:Thing, still gives addLtRole(R, 2), and min 3 R.C still gives addGtRole(R, 3).

One alternative is to translate the qualified bound properly. For example, max 0 R.C could become a universal with filler ¬C through addUvRole. That works for only one cardinality and only for named fillers, and it would mix two concerns in one case. Dropping the unsound part matches how the method already handles whatever it cannot express, which is to weaken rather than strengthen. So I gate the addLtRole call on the filler being owl:Thing, checked with isOWLThing(), which the OWL API provides for class expressions. The gt branch stays as it is.

The inline comment in that case and the summary at the top of the file both describe what gets dropped, so both need to state the new rule. Tests should check four things. Max 1 R.C yields no lt role. Exactly 2 R.C yields only a gt role of 2. Max 2 R and exactly 2 R with an owl:Thing filler keep their lt role of 2.

@@ -3,7 +3,9 @@
  * taken from an EntityMap. A class's description gathers its superclasses, equivalents and named
  * disjoint classes, and an individual's gathers its asserted types. Both routes send every class
  * expression through loadClassExpression, which flattens intersections, keeps only named operands
- * and named properties, and drops constructs it has no case for. The top and bottom pointers are
+ * and named properties, and drops constructs it has no case for. It keeps an upper cardinality
+ * bound only from an unqualified restriction, because dropping a filler there would strengthen
+ * the restriction instead of weakening it. The top and bottom pointers are
  * resolved once in the constructor, so the bottom concept can later be recognised by comparing
  * pointers.
  */
@@ -195,14 +197,17 @@
                 if (!property.isAnonymous()) {
                     long rolePtr = entityMap.getPtr((OWLEntity) property);
                     // For example, exactly 2 R gives addGtRole(R, 2) and addLtRole(R, 2), min 3 R
-                    // gives only addGtRole(R, 3), and max 1 R gives only addLtRole(R, 1); a
-                    // qualifying filler is ignored.
+                    // gives only addGtRole(R, 3), and max 1 R gives only addLtRole(R, 1). A
+                    // qualifying filler is dropped only where that weakens the restriction: min 3 R.C
+                    // still gives addGtRole(R, 3), but max 1 R.C bounds only the R-successors in C,
+                    // so it gives no addLtRole, and exactly 2 R.C gives only addGtRole(R, 2).
                     long cardinality = role.getCardinality();
+                    boolean unqualified = role.getFiller().isOWLThing();
                     if (type != ClassExpressionType.OBJECT_MAX_CARDINALITY) {
                         builder.addGtRole(rolePtr, cardinality);
                     }
 
-                    if (type != ClassExpressionType.OBJECT_MIN_CARDINALITY) {
+                    if (type != ClassExpressionType.OBJECT_MIN_CARDINALITY && unqualified) {
                         builder.addLtRole(rolePtr, cardinality);
                     }
                 }
